Opening the KondalFosol screen makes the user wait. Each time its view is created, nine entries are written to the local database and the whole table is read back on the main thread, before the screen can draw. On a slow device this can stall the transition.

The screen should appear and accept input straight away, with the list following once its rows are ready. Anything already in the search field by then must be applied to the list. Leaving or reopening the screen during loading must not crash or show stale results. Entries, their texts and search behaviour stay the same.

The cost sits in the way onViewCreated is built. It calls initVar and then initView, and initVar does far more than assign variables: it fetches the AppDb instance, calls insertItemsIntoDB, and builds the adapter from getItems. All of that is synchronous, so nothing on this screen can be drawn until the last row has been read.

Counting the calls makes it concrete. insertItemsIntoDB calls the DAO's insert nine times, once for each id from 1 to 9, and getItems then reads the table. That is ten database calls on the main thread per view creation. As the comment on onViewCreated says, this repeats whenever the view is recreated, so returning to the screen pays the same price again. If the database is opened lazily, the first visit probably pays for opening it as well.

The simplest idea would be to seed only once and keep the synchronous read. I decide against that, because the read would still block the main thread, and a once-only flag would change what happens to rows that already exist. The comment on insertItemsIntoDB says this depends on the DAO's insert. Writing the same nine entries on every view creation, but elsewhere, keeps that behaviour exactly as it is.

So I move the DAO work to a background thread and bring only the finished rows back. Kotlin coroutines would be a natural tool, but I would have to check that the project depends on them. An executor from java.util.concurrent and a Handler on the main Looper need nothing new, and two short hops do not justify another dependency.

The strings need care. insertItemsIntoDB mixes getText calls with inserts, and getText needs the fragment to be attached. If the whole function ran in the background, a user leaving at the wrong moment could make getText throw halfway through the nine entries. I therefore split it: seedItems builds the nine KondalFosol objects on the main thread while the view is being set up, and loadItems passes the finished list to the background thread. Ids, titles and details are the same as today, and they are inserted in the same order.

The executor has a single thread and lives in the companion object, so every instance of the fragment shares it. If the user opens the screen, leaves and opens it again quickly, two loads can be queued. One thread runs them one after the other, so the inserts of one load never interleave with the read of another. I use execute rather than submit, because submit would store an exception in a Future that nobody reads. With execute, a failing DAO call or the ArrayList cast still surfaces as an uncaught exception, as it would today.

The rows arrive later than the view, so the result has to be matched to the view that asked for it. loadItems captures requireView() as root, and showItems returns immediately unless the fragment's current view is that same object. If the user has left, view is null and differs from root. If the view has been recreated, view is a different object, and the newer load fills it. The same check makes requireContext() safe in showItems, since a fragment that still holds its view is also attached.

The adapter's lifetime changes too. Today rvAdapter is lateinit and always assigned before initView uses it. With late loading there is a period with no adapter, and after a view recreation the field would still hold the adapter of the old view. I make rvAdapter nullable and clear it in onDestroyView, so that null always means that this view has no rows yet. A lateinit field with an isInitialized check would miss the second case, because a lateinit property cannot be reset.

Search is where a careless version would lose behaviour. At present onTextChanged can use rvAdapter at any time, because the adapter exists before the listener is attached. Once loading is asynchronous, text can be typed, or restored by the platform, before there is anything to filter. The listener must skip that text without crashing, and it must not be lost either. So showItems reads etSearch after attaching the adapter and filters with whatever it contains.

Suppose the view is recreated and the field gets the text "ma" back. Under the present lines the adapter is ready by then, so onTextChanged passes "ma" to its filter and the list is narrowed. Under the new lines onTextChanged calls filterItems("ma"), which returns early if rvAdapter is still null. When the rows arrive, showItems finds "ma" in the field and calls filterItems again, this time with an adapter. If the rows arrive first, the listener does the filtering itself. Both orders end with the list filtered by "ma".

An empty field takes a slightly different path. Today the filter is not called on opening unless the text changes, so showItems calls filterItems only when the field has text. Clearing the field later still goes through onTextChanged, which passes the empty text on just as it does now. The null check on s and the check that the adapter's items are not empty keep their meaning; the second one simply moves into filterItems, so that both callers share it.

initView now sets only the layout manager and the search listener, and showItems attaches the adapter. A RecyclerView without an adapter draws no rows, so for a moment the user sees the screen with an empty list. That is the one visible difference, and I accept it, because the search field responds during that time. HomeActivity creates the fragment through KondalFosolFragment.newInstance(), which keeps its signature, so nothing changes for it.

Several comments would become false and have to change with the code. The file header and the comment on onViewCreated both say the adapter is built in initVar ahead of initView, and the comment on db names insertItemsIntoDB as one of its users. The comment above onTextChanged should also mention rows that are still loading. The remark about the ArrayList cast stays next to the cast, which moves to the background thread.

A test should pin down four things. With a fake DAO that records its calling thread, none of the nine inserts or the read may run on the main thread, and the read must come after the ninth insert. Text entered while the DAO is held back must filter the list once the rows are released. Destroying the view while a load is held back must end quietly, with no adapter created. Finally, when the view is recreated during a load, the new view must end up with its own rows, and the first load's result must be ignored.

@@ -1,13 +1,15 @@
 /*
- * Shows KondalFosol entries from the local database in a searchable list. initVar takes the AppDb
- * instance, writes nine entries made from string resources, reads all rows back and builds
- * KondalFosolRVAdapter from them. initView then puts that adapter on the RecyclerView and ties the
- * search field to its filter. It inflates the same fragment_home layout as FulChashFragment and
+ * Shows KondalFosol entries from the local database in a searchable list. loadItems writes nine
+ * entries made from string resources and reads all rows back on a background thread. showItems then
+ * builds KondalFosolRVAdapter from them on the main thread, puts it on the RecyclerView and applies
+ * the search text entered so far. It inflates the same fragment_home layout as FulChashFragment and
  * loads a banner ad into it.
  */
 package com.belrivan.krishi_problem_solution.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -25,6 +27,7 @@
 import com.belrivan.krishi_problem_solution.models.KondalFosol
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import java.util.concurrent.Executors
 
 /**
  * A simple [Fragment] subclass.
@@ -33,10 +36,14 @@
  */
 class KondalFosolFragment : Fragment() {
     /**
-     * Assigned in initVar and used by both insertItemsIntoDB and getItems through kondalFosolDao.
+     * Assigned in initVar and used by both loadItems and getItems through kondalFosolDao.
      */
     private lateinit var db: AppDb
-    private lateinit var rvAdapter: KondalFosolRVAdapter
+
+    /**
+     * Null until the rows for the current view have been loaded.
+     */
+    private var rvAdapter: KondalFosolRVAdapter? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,73 +58,74 @@
     }
 
     /**
-     * Keep initVar ahead of initView: the adapter must exist before the RecyclerView is given it.
-     * Both run again whenever the view is recreated.
+     * Keep initVar ahead of loadItems, which needs db. The list itself is filled later by showItems.
+     * All three run again whenever the view is recreated.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         initVar()
         initView()
-
+        loadItems()
+
+    }
+
+    override fun onDestroyView() {
+        // The next view must not filter the adapter of this one while its own rows are loading.
+        rvAdapter = null
+        super.onDestroyView()
     }
 
     private fun initView() {
 
-        requireView().findViewById<RecyclerView>(R.id.rvFoods).apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = rvAdapter
-        }
+        requireView().findViewById<RecyclerView>(R.id.rvFoods).layoutManager =
+            LinearLayoutManager(requireContext())
 
         initSearch()
     }
 
     /**
-     * Writes ids 1 to 9, each from KondalFosol_TitleN and KondalFosol_DetailsN converted to plain
-     * Strings. Since this runs on every view creation, what happens to an id already stored
-     * depends on the DAO's insert.
-     */
-    private fun insertItemsIntoDB() {
-        db.kondalFosolDao().insert(
-            KondalFosol(1,
+     * Builds ids 1 to 9, each from KondalFosol_TitleN and KondalFosol_DetailsN converted to plain
+     * Strings. getText needs an attached fragment, so call this on the main thread. The entries are
+     * written on every view creation; what happens to an id already stored depends on the DAO's
+     * insert.
+     */
+    private fun seedItems(): List<KondalFosol> = listOf(
+        KondalFosol(1,
             getText(R.string.KondalFosol_Title1).toString(),
-            getText(R.string.KondalFosol_Details1).toString())
-        )
-
-        db.kondalFosolDao().insert(KondalFosol(2,
+            getText(R.string.KondalFosol_Details1).toString()),
+
+        KondalFosol(2,
             getText(R.string.KondalFosol_Title2).toString(),
-            getText(R.string.KondalFosol_Details2).toString()))
-
-        db.kondalFosolDao().insert(KondalFosol(3,
+            getText(R.string.KondalFosol_Details2).toString()),
+
+        KondalFosol(3,
             getText(R.string.KondalFosol_Title3).toString(),
-            getText(R.string.KondalFosol_Details3).toString()))
-
-        db.kondalFosolDao().insert(KondalFosol(4,
+            getText(R.string.KondalFosol_Details3).toString()),
+
+        KondalFosol(4,
             getText(R.string.KondalFosol_Title4).toString(),
-            getText(R.string.KondalFosol_Details4).toString()))
-
-        db.kondalFosolDao().insert(KondalFosol(5,
+            getText(R.string.KondalFosol_Details4).toString()),
+
+        KondalFosol(5,
             getText(R.string.KondalFosol_Title5).toString(),
-            getText(R.string.KondalFosol_Details5).toString()))
-
-        db.kondalFosolDao().insert(KondalFosol(6,
+            getText(R.string.KondalFosol_Details5).toString()),
+
+        KondalFosol(6,
             getText(R.string.KondalFosol_Title6).toString(),
-            getText(R.string.KondalFosol_Details6).toString()))
-
-        db.kondalFosolDao().insert(KondalFosol(7,
+            getText(R.string.KondalFosol_Details6).toString()),
+
+        KondalFosol(7,
             getText(R.string.KondalFosol_Title7).toString(),
-            getText(R.string.KondalFosol_Details7).toString()))
-
-        db.kondalFosolDao().insert(KondalFosol(8,
+            getText(R.string.KondalFosol_Details7).toString()),
+
+        KondalFosol(8,
             getText(R.string.KondalFosol_Title8).toString(),
-            getText(R.string.KondalFosol_Details8).toString()))
-
-        db.kondalFosolDao().insert(KondalFosol(9,
+            getText(R.string.KondalFosol_Details8).toString()),
+
+        KondalFosol(9,
             getText(R.string.KondalFosol_Title9).toString(),
-            getText(R.string.KondalFosol_Details9).toString()))
-
-
-
-    }
+            getText(R.string.KondalFosol_Details9).toString())
+    )
 
     private fun initSearch() {
         // Search Bar set on TextChange
@@ -131,15 +139,10 @@
 
             }
 
-            // A null text or an empty adapter list skips filtering; otherwise the full text typed
-            // so far, not a single character, is passed to the adapter's filter.
+            // A null text, rows still loading or an empty adapter list skips filtering; otherwise
+            // the full text typed so far, not a single character, goes to the adapter's filter.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Call back the Adapter with current character to Filter
-                if (s != null) {
-                    if (rvAdapter.items.isNotEmpty()) rvAdapter.filter.filter(
-                        s
-                    )
-                }
+                if (s != null) filterItems(s)
             }
         })
 
@@ -147,10 +150,35 @@
 
     private fun initVar() {
         db = AppDb.getInstance(requireContext())
-        insertItemsIntoDB()
-        // Runs after seeding, so the list includes the nine rows; the cast throws
-        // ClassCastException if the DAO returns a List that is not an ArrayList.
-        rvAdapter = KondalFosolRVAdapter(requireContext(), getItems() as ArrayList)
+    }
+
+    private fun loadItems() {
+        val root = requireView()
+        val seed = seedItems()
+        dbExecutor.execute {
+            seed.forEach { db.kondalFosolDao().insert(it) }
+            // Runs after seeding, so the list includes the nine rows; the cast throws
+            // ClassCastException if the DAO returns a List that is not an ArrayList.
+            val items = getItems() as ArrayList<KondalFosol>
+            mainHandler.post { showItems(root, items) }
+        }
+    }
+
+    private fun showItems(root: View, items: ArrayList<KondalFosol>) {
+        // The view that asked for these rows may be destroyed or replaced by now.
+        if (view !== root) return
+
+        rvAdapter = KondalFosolRVAdapter(requireContext(), items)
+        root.findViewById<RecyclerView>(R.id.rvFoods).adapter = rvAdapter
+
+        // Text entered or restored while the rows were loading has not been applied yet.
+        val typed = root.findViewById<EditText>(R.id.etSearch)?.text
+        if (!typed.isNullOrEmpty()) filterItems(typed)
+    }
+
+    private fun filterItems(text: CharSequence) {
+        val adapter = rvAdapter ?: return
+        if (adapter.items.isNotEmpty()) adapter.filter.filter(text)
     }
 
     private fun getItems(): List<KondalFosol> {
@@ -158,6 +186,10 @@
     }
 
     companion object {
+
+        // One thread for all instances, so that overlapping loads run one after the other.
+        private val dbExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         /**
          * Use this factory method to create a new instance of
